There is no direct way to ask a request what it actually carries. Reading the dedup store through the plain getter creates an empty one, so merely looking changes the request, and the list of field names reports only dedupStore, whether or not it was set. We want to ask, without altering the request, whether the store is set, whether any meta info pairs are present, and which fields are filled in, by name or as a list. Asking about an unknown field name should fail clearly. The existing field list and getters must keep returning what they do today.

The core of the problem is that the plain getters here do two jobs. getDedupStore() checks for null, stores a new DedupStore if there is none, and returns it. getMetaInfo() does the same with a new ArrayList. That is convenient while building a request, but awkward for code that only wants to look at one, because a look through these getters leaves something behind.

The static side does not help either. getAllFields() builds a list, adds Fields.DEDUP_STORE and returns it. It is static, so it can only say what fields exist, never which ones a given request has filled. It also leaves metaInfo out, as its own comment says, and the Fields interface has no constant for that name.

Take a fresh request from the empty constructor. Today getAllFields() returns a list holding "dedupStore", though the store is null. If a caller then tests getDedupStore() against null, the test says the store is there, because the getter has just made it. With the new methods, hasDedupStore() on the same fresh request returns false, listSetFields() returns an empty list, and the field is still null afterwards.

So I want a few questions that read the fields directly and never go through the creating getters. hasDedupStore() is a null check on the field. hasMetaInfo() needs slightly more: the list must exist and must not be empty. On top of those, isFieldSet takes a field name and listSetFields collects the names of everything that is filled.

The two checks differ on purpose. For metaInfo, an empty list carries no information, and getMetaInfo() creates one as soon as somebody reads it, so counting it as set would make the answer depend on who looked earlier. For dedupStore I cannot apply the same rule, because deciding whether a DedupStore is empty would need knowledge of its contents that this class does not use. A store that exists therefore counts as set, even one the getter has just created, and I state that in a comment at the point where it happens.

A second example shows the difference. Start from a fresh request and call getMetaInfo() without adding anything: listSetFields() is still empty. Put one NameValue into the returned list and the result becomes a list holding "metaInfo". Now call getDedupStore() once, and the result is "dedupStore" followed by "metaInfo". That last step may surprise someone, but it reflects the real state of the request, since a store object is now attached to it.

One alternative is to change getDedupStore() so that it returns null when nothing was set. That would remove the side effect at the root, but code that chains calls onto the returned store probably relies on the creation and would start to fail with a null pointer. Another is to remember whether the setter was called. That goes wrong for a caller who fills the store through the getter and never calls the setter, so a plain look at the field is the more honest answer.

I also considered simply adding metaInfo to getAllFields(). Its comment describes the omission as a known property, and anything that loops over that list would suddenly meet a second name. The no-argument version therefore keeps its result, and an overload with a boolean lets the caller ask for metaInfo too. The boolean matches the style of the getters, which already come in a variant that takes an init flag. With false the overload returns exactly what the existing method returns.

For a name that is neither of the two, isFieldSet throws an IllegalArgumentException containing the name. Returning false would be gentler, but then a misspelled "dedupstore" would look just like a store that was never set, and the caller would draw the wrong conclusion. A null name takes the same path, because the comparison starts from the constant. listSetFields cannot hit this case, since it only asks about names from getAllFields(true).

The method names matter for a message class. If something turns these objects into text by walking their bean properties, a no-argument instance method starting with get would probably be picked up as one more property and end up in the request. I therefore use has and list as prefixes, and the only method starting with is takes an argument. The new getAllFields overload is static and also takes an argument, so it should not be mistaken for a property either.

The class is Serializable, which deserves a check. No instance field is added, so the data an object holds is the same. But new public methods do influence the default serial version that Java computes when a class declares none. If serialized instances are stored or exchanged between different builds through Java serialization, that has to be checked before release. It would apply to any public method added here, so it does not steer the design.

The copy constructor needs no change in behaviour, but its effect shows up in the new answers. It copies dedupStore when the source has one and does not carry metaInfo over. A source that reports both fields therefore yields a copy that reports only "dedupStore". I extend the constructor's comment to say so, because otherwise someone comparing the two lists could take it for a fault in the new methods.

Tests should pin down that asking is free of side effects: on a fresh request, call hasDedupStore(), hasMetaInfo() and listSetFields(), then confirm that hasDedupStore() is still false. They should also cover the empty list left by getMetaInfo(), the store created by getDedupStore(), the order of the two names, the copy without metaInfo, and the exception for an unknown and a null name. Finally, getAllFields() and getAllFields(false) should both return only "dedupStore", so that the existing result stays guarded.

@@ -4,12 +4,17 @@
 
 /**
  * Request carrying a DedupStore; reading dedupStore through the plain getter creates an empty one
- * if it was never set.
+ * if it was never set. To find out what a request carries without changing it, use hasDedupStore,
+ * hasMetaInfo, isFieldSet or listSetFields.
  */
 public class GetDedupDatabaseInformationReq implements java.io.Serializable {
 	
 	public interface Fields {
 		public final String DEDUP_STORE = "dedupStore";
+		/**
+		 * Not part of getAllFields(); listed by getAllFields(true) and, when filled, listSetFields.
+		 */
+		public final String META_INFO = "metaInfo";
 	}
 
 	protected DedupStore dedupStore = null;
@@ -25,7 +30,7 @@
 
 	/**
 	 * Copy constructor; a null source yields an empty request. dedupStore is deep copied, while
-	 * metaInfo is not carried over.
+	 * metaInfo is not carried over, so a fresh copy never reports metaInfo as set.
 	 */
 	public GetDedupDatabaseInformationReq(GetDedupDatabaseInformationReq obj) {
 
@@ -58,9 +63,19 @@
 	 */
 	public DedupStore getDedupStore() {
 		if (dedupStore == null) {
+			// from here on the store counts as set, even if it stays empty
 			dedupStore = new DedupStore();
 		}
 		return dedupStore;
+	}
+
+	/**
+	 * Tell whether dedupStore is set. Unlike the plain getter this never creates one. A store
+	 * without any content still counts as set.
+	 * 
+	 */
+	public boolean hasDedupStore() {
+		return dedupStore != null;
 	}
 
 	/**
@@ -78,10 +93,19 @@
 	 */
 	public java.util.List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
-			// initialize array list for this field
+			// initialize array list for this field; while empty it does not count as set
 			this.metaInfo = new java.util.ArrayList<NameValue>();
 		}
 		return metaInfo;
+	}
+
+	/**
+	 * Tell whether metaInfo holds at least one entry. An empty list does not count, because the
+	 * plain getter leaves one behind when it is merely read.
+	 * 
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	/**
@@ -122,7 +146,8 @@
 	}
 
 	/**
-	 * metaInfo is left out of this list, so only dedupStore is reported as a field.
+	 * metaInfo is left out of this list, so only dedupStore is reported as a field. Use
+	 * getAllFields(true) to have metaInfo listed as well.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new java.util.ArrayList<String>();
@@ -130,4 +155,47 @@
 		return list;
 	}
 
+	/**
+	 * Same as getAllFields(), with metaInfo added at the end when includeMetaInfo is true.
+	 */
+	public static java.util.List<String> getAllFields(boolean includeMetaInfo) {
+		java.util.List<String> list = getAllFields();
+		if (includeMetaInfo) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+
+	/**
+	 * Tell whether the field with the given name is set in this request, without changing the
+	 * request. The name is one of the constants in Fields; any other name is rejected with an
+	 * IllegalArgumentException, so that a misspelled name is not taken for an unset field.
+	 * 
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.DEDUP_STORE.equals(field)) {
+			return hasDedupStore();
+		}
+		if (Fields.META_INFO.equals(field)) {
+			return hasMetaInfo();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * List the names of the fields that are set in this request, metaInfo included, in the order of
+	 * getAllFields(true). The list is empty if nothing is set. Not named like a getter, so that it
+	 * is not mistaken for a property of the request.
+	 * 
+	 */
+	public java.util.List<String> listSetFields() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		for (String field : getAllFields(true)) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 }
